The payment-method row always caps its left icon at 36dp. A cashier page with taller or more compact rows cannot change that, so wide logos come out too small or crowd the row. The owner of the row needs a way to set a different maximum icon height. The cap should cover both the icon's height and its width. If an icon has already loaded, the new cap should apply to it straight away. When nothing is set, the row should behave as it does now, with the same 36dp default and the same proportional scaling.

Today the left icon of a payment-method row loads through Glide into a SimpleTarget. Inside onResourceReady, the callback computes `measureHeight` as `DensityUtils.dp2px(36.0F)` and takes `maxHeight` as the drawable's intrinsic height capped at that value. It then scales the intrinsic width by `maxHeight / intrinsicHeight` using integer division. If the ImageView has no layout params, it builds new ones of `measureWidth` by `maxHeight`. Otherwise it writes only `params.width`. The 36dp figure is a literal inside the anonymous callback, so nothing outside the view can influence it. That is the gap. A page with roomier rows, or one that wants a tighter layout, has no knob to turn.

A second weakness comes with it. The cap is meant to be about height, and the comment says so: "The height is the drawable's own height, capped at 36dp". Yet when layout params already exist, only the width is written. After inflation the ImageView sits inside the inflated row, so its params probably already exist and the else branch is the one that normally runs. The icon's height is then whatever the layout gives it, and the cap only shows up indirectly through the width. A configurable height cap that never touches the height would not do what it says. So the new behaviour has to write the height as well.

I want the cap to be a per-row setting held in a field, defaulting to the same 36dp. The field is initialised with `DensityUtils.dp2px(DEFAULT_ICON_MAX_HEIGHT_DP)`, where the constant is 36.0F, so the default is computed exactly as before. Field initialisers run after `super(...)` and before the constructor body, so the value is ready long before any Glide callback fires. A public setter takes pixels, matching what the scaling arithmetic works in and what `dp2px` already produces. A value of zero or less restores the default rather than being accepted, because a zero cap would make every icon zero pixels tall and a negative one would turn into MATCH_PARENT or WRAP_CONTENT once written to the params. A small getter lets an owner read back the effective value, including after such a reset.

I considered reading the cap from an XML attribute instead. That would need a new declare-styleable resource outside this class, and rows are created in code by `new PayMethodItemView(mContext)` anyway, so an attribute would not reach them. A setter fits how the view is actually used.

The scaling currently lives inside the anonymous target. If the cap can change after an icon has arrived, the same arithmetic has to run again outside that callback. So I'm moving it into a private method that takes the drawable, resizes `mPayLeftIv` and sets the drawable. The callback shrinks to remembering the drawable and calling that method. The remembered drawable is held in a field so the setter can re-apply the scaling immediately when it changes the cap. Without it, a cap set after loading would only take effect on the next bind. That would surprise an owner who configures the rows once they are already on screen.

Inside the helper the arithmetic keeps the same shape: cap the intrinsic height, scale the width by the same factor with integer division, build new params if there are none. The existing comment's example moves with it, reworded to name the field instead of 36dp. In the else branch I now also set `params.height` and call `setLayoutParams(params)`. The explicit call matters for the re-apply path. `ImageView.setImageDrawable` most likely does nothing when handed the drawable it already shows, so relying on it to trigger a relayout after only the params have been mutated would leave the old size on screen. `setLayoutParams` requests a layout on its own.

Writing the height also forces me to look at division by the intrinsic height. A drawable can report zero or -1 when it has no natural size. With zero, the current code divides by zero in the callback and throws. With -1, `maxHeight` becomes -1 and the width comes out unchanged, which would now be written into `params.height` as MATCH_PARENT. Neither is a sensible icon size. So the helper resizes only when the intrinsic height is positive, and in every case it still shows the drawable. For the ordinary bitmap drawables Glide delivers from a URL, the intrinsic height is positive and nothing changes here.

Here are a couple of concrete values, on a device where 36dp is 72 px as in the existing comment. With no setter call, a 200x100 drawable gets height 72 and width 200*72/100 = 144, as before. The difference is that the params now also carry height 72 instead of leaving the layout's height in place. A 60x40 drawable stays 60 by 40 under both the old and the new lines, and now 40 is written to the height as well. If the owner calls `setIconMaxHeight(48)`, the 200x100 drawable becomes 96 wide and 48 tall. The 60x40 one is still 60x40, since 40 does not exceed 48. With a cap of 32, it becomes 48 wide and 32 tall. Calling `setIconMaxHeight(0)` afterwards goes back to 72.

Rebinding deserves a thought. When `bindPayMethod` runs with an item whose icon is empty, no Glide request is made and the ImageView keeps whatever it showed. The remembered drawable likewise stays, so a later cap change re-applies it to an ImageView that still shows that same drawable. That is consistent with the row's current habit of keeping earlier content. Clearing stale icons is a separate matter that I'm not taking on here. If the new cap equals the current one, the setter returns early and does no layout work.

Compatibility looks fine. PayMethodLayout constructs rows, sets itself as the click listener, calls `bindPayMethod` and later `updateChecked`. None of those signatures change, and it never calls the new setter, so those rows get the 36dp default. The only difference it will see is that the icon's height is now pinned to the capped intrinsic height when params exist, which matches what the existing comment already promised. Click handling, the checkbox, the alpha and the text colours are untouched.

The header comment at the top of the class describes what the row does. I'm extending it with a sentence saying the left icon keeps its proportions under a height cap of 36dp unless the owner sets another. I'm also rewrapping the following sentence so it reads cleanly. The constant gets its own short doc comment, and so do both new fields, in the style of the existing `methodItem` comment.

The `// 保持比例缩放` marker moves into the helper along with the arithmetic it labels. The comment above the Glide call, about the drawable being applied in the callback after resizing, remains true because the callback still triggers the resize and then sets the drawable, through the helper.

A test should pin down several things. With the default cap, a 200x100 drawable on a density-2 device yields params of 144 by 72. A cap of 48 yields 96 by 48, and a 60x40 drawable under a 48 cap stays 60 by 40. Calling the setter after the drawable arrived updates the params without a new load. Non-positive input resets the getter to the default. A drawable reporting zero intrinsic height is displayed without an exception and without its params being changed.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment-method row and lets the owner mark it checked. bindPayMethod fills in the
  * name, the tip, the left icon, the right image and the checkbox, and greys out rows whose
- * allow_choose is not 1. The constructor binds the child views, so bindPayMethod can run right
- * after construction. A tap on the row container passes the bound item to the OnItemClickListener.
+ * allow_choose is not 1. The left icon keeps its proportions and its height is capped, at 36dp
+ * unless the owner sets another cap. The constructor binds the child views, so bindPayMethod
+ * can run right after construction. A tap on the row container passes the bound item to the
+ * OnItemClickListener.
  * The owner then calls updateChecked on every row with the chosen item.
  */
 package com.renrafen.mall.buyflow.views.payprocess;
@@ -33,6 +35,11 @@
 
 public class PayMethodItemView extends LinearLayout {
 
+    /**
+     * Default cap, in dp, on the left icon's height when no other cap has been set.
+     */
+    private static final float DEFAULT_ICON_MAX_HEIGHT_DP = 36.0F;
+
     public PayMethodItemView(Context context) {
         this(context, null);
     }
@@ -75,9 +82,41 @@
      */
     private PayMethod.PayMethodItemBean methodItem;
     private OnItemClickListener itemClickListener;
+    /**
+     * Cap on the left icon's height in pixels; the width follows the drawable's proportions.
+     */
+    private int mIconMaxHeight = DensityUtils.dp2px(DEFAULT_ICON_MAX_HEIGHT_DP);
+    /**
+     * The last icon drawable delivered by Glide, kept so a new cap can be applied to it at once.
+     */
+    private Drawable mPayLeftDrawable;
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the cap, in pixels, on the left icon's height. Icons shorter than the cap keep their
+     * own size; taller ones are scaled down to it with their proportions kept. A value of zero or
+     * less restores the default of 36dp. If an icon has already been loaded, it is resized right
+     * away; otherwise the cap applies when the next icon arrives.
+     */
+    public void setIconMaxHeight(int maxHeightPx) {
+        int newMaxHeight = maxHeightPx > 0 ? maxHeightPx : DensityUtils.dp2px(DEFAULT_ICON_MAX_HEIGHT_DP);
+        if (newMaxHeight == mIconMaxHeight) {
+            return;
+        }
+        mIconMaxHeight = newMaxHeight;
+        if (mPayLeftDrawable != null) {
+            applyLeftIcon(mPayLeftDrawable);
+        }
+    }
+
+    /**
+     * Returns the current cap, in pixels, on the left icon's height.
+     */
+    public int getIconMaxHeight() {
+        return mIconMaxHeight;
     }
 
     /**
@@ -102,23 +141,8 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                             if (resource != null) {
-                                // 保持比例缩放
-                                int measureHeight = DensityUtils.dp2px(36.0F);
-                                // The height is the drawable's own height, capped at 36dp, and the
-                                // width is scaled by the same factor using integer division. For
-                                // example, with a 72 px cap, a 200x100 drawable gets height 72 and
-                                // width 200*72/100 = 144, while a 60x40 drawable keeps 60x40.
-                                int maxHeight = resource.getIntrinsicHeight() > measureHeight ?
-                                        measureHeight : resource.getIntrinsicHeight();
-                                int measureWidth = (resource.getIntrinsicWidth() * maxHeight) / resource.getIntrinsicHeight();
-                                ViewGroup.LayoutParams params = mPayLeftIv.getLayoutParams();
-                                if (params == null) {
-                                    ViewGroup.LayoutParams paramsNew = new ViewGroup.LayoutParams(measureWidth, maxHeight);
-                                    mPayLeftIv.setLayoutParams(paramsNew);
-                                } else {
-                                    params.width = measureWidth;
-                                }
-                                mPayLeftIv.setImageDrawable(resource);
+                                mPayLeftDrawable = resource;
+                                applyLeftIcon(resource);
                             }
 
                         }
@@ -139,6 +163,33 @@
         mPayLeftIv.setAlpha(methodItem.allow_choose == 1 ? 1 : 0.5f);
     }
 
+    /**
+     * Resizes the left ImageView to the drawable's proportions and shows the drawable. The height
+     * is the drawable's own height, capped at mIconMaxHeight, and the width is scaled by the same
+     * factor using integer division. For example, with a 72 px cap, a 200x100 drawable gets height
+     * 72 and width 200*72/100 = 144, while a 60x40 drawable keeps 60x40. A drawable without a
+     * positive intrinsic height has no proportions to keep and is shown without resizing.
+     */
+    private void applyLeftIcon(Drawable resource) {
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            // 保持比例缩放
+            int maxHeight = intrinsicHeight > mIconMaxHeight ? mIconMaxHeight : intrinsicHeight;
+            int measureWidth = (resource.getIntrinsicWidth() * maxHeight) / intrinsicHeight;
+            ViewGroup.LayoutParams params = mPayLeftIv.getLayoutParams();
+            if (params == null) {
+                ViewGroup.LayoutParams paramsNew = new ViewGroup.LayoutParams(measureWidth, maxHeight);
+                mPayLeftIv.setLayoutParams(paramsNew);
+            } else {
+                params.width = measureWidth;
+                params.height = maxHeight;
+                // Re-setting the params requests a layout even when the drawable is unchanged.
+                mPayLeftIv.setLayoutParams(params);
+            }
+        }
+        mPayLeftIv.setImageDrawable(resource);
+    }
+
     @OnClick(R2.id.payment_item_vg)
     public void onClick() {
         if (itemClickListener != null) {
